Working with items by position is uneven. getTI_DNAggItem and setTI_DNAggItem report an out-of-range index with a message that names the method and the allowed range. The positional add and removeTI_DNAggItemAt fall back to the list's own generic exception. There is also no way to find where an item sits or to reorder items in place.

The order of items matters because it is the order written to XML. Every index-taking operation should report bad positions the same way. Callers should be able to look up an item's first and last position, and to move or exchange items without rebuilding the list.

The class keeps its items in an ArrayList that the constructor creates. Every item method works straight on that list. Two of the indexed methods, getTI_DNAggItem(int) and setTI_DNAggItem(int, item), check the index before touching the list. They throw an IndexOutOfBoundsException whose text is the method name, then "Index value '<index>' not in range [0..<size-1>]". The comment in the getter says this is done on purpose, so that the error names the method.

The other two indexed methods do not follow that rule. addTI_DNAggItem(int, item) passes the index straight to ArrayList.add. removeTI_DNAggItemAt passes it straight to ArrayList.remove, and its own comment admits it has no bounds check of its own. A caller who gets a bad position therefore sees two kinds of message depending on which method failed. Only one of those kinds says which method of this class was called. The exception type is the same in both cases, so only the text is inconsistent.

The second gap is about order. The list keeps order and allows duplicates. Castor probably writes the entries in list order when it marshals, so the position of an item is part of the XML this class produces. Yet a caller who wants to put an item somewhere else has to remove it and re-insert it. They have to work out for themselves how the index shifts after the removal. And there is no way at all to ask where a given item is, short of walking the array or the iterator by hand.

I want one place that does the range check and builds the message. Then every positional method can use it with the right upper bound. The existing message layout is "<method>: Index value '<index>' not in range [0..<upper>]", where upper is size-1 for get and set. A private helper that takes the method name, the index and the inclusive upper bound reproduces that text exactly for get and set. It also gives add a natural form: its upper bound is size, because inserting at size means appending. Because the helper is private, no caller sees a new name. The texts that get and set produce today stay character for character the same.

I could copy the if-and-throw block into add and removeAt instead. That is how get and set do it now. But with two reordering methods also needing two checks each, there would be eight near-identical blocks. One of them would be bound to drift, either in the bound or in the message. A helper keeps the message layout in one spot.

For locating items I want indexOfTI_DNAggItem and lastIndexOfTI_DNAggItem, backed by the list's indexOf and lastIndexOf. The list allows duplicates, so both ends are useful. The existing comment on removeTI_DNAggItem says TI_DNAggItem keeps Object's equals. That probably makes both lookups identity-based, which matches how removal already finds its target. Both return -1 when the instance is absent. Because the list allows null entries, passing null finds a null entry rather than failing, just as removeTI_DNAggItem(null) would remove one.

For reordering I want moveTI_DNAggItem(fromIndex, toIndex). Its meaning is that the entry at fromIndex ends up at toIndex, and everything between shifts by one place. Both indexes must name existing entries, so both are checked against size-1. The body removes at fromIndex and then inserts at toIndex. The removal leaves the list one shorter, with size-1 entries. toIndex is at most the old size-1, which equals the new size. So the insert is always in range and places the entry exactly at toIndex, whichever direction the move goes. When the two indexes are equal I return early, so the list is not touched at all.

Next to it I want swapTI_DNAggItem(index1, index2), which exchanges two entries. It uses java.util.Collections.swap, which is standard library and is already used in this form for Collections.enumeration. It gets the same two checks. I considered making move return the moved item, the way removeTI_DNAggItemAt does. But move does not take anything out of the list, and returning void keeps it in line with setTI_DNAggItem(int, item).

Here are some examples with their values. On an empty list, getTI_DNAggItem(0) throws "getTI_DNAggItem: Index value '0' not in range [0..-1]" today, and still does afterwards. With one entry, addTI_DNAggItem(2, x) today throws whatever ArrayList says. Afterwards it throws "addTI_DNAggItem: Index value '2' not in range [0..1]". addTI_DNAggItem(1, x) still appends. On an empty list, removeTI_DNAggItemAt(0) afterwards throws "removeTI_DNAggItemAt: Index value '0' not in range [0..-1]".

For the new methods, take a list holding A, B, C. moveTI_DNAggItem(0, 2) removes A to leave B, C, then inserts at 2, giving B, C, A. moveTI_DNAggItem(2, 0) on the original list gives C, A, B. swapTI_DNAggItem(0, 2) gives C, B, A. moveTI_DNAggItem(0, 3) throws "moveTI_DNAggItem: Index value '3' not in range [0..2]" and leaves the list as it was, because both checks run before anything changes. If the list holds A, B, A with the same instance twice, indexOfTI_DNAggItem(A) is 0 and lastIndexOfTI_DNAggItem(A) is 2.

Some things must not change. The exception type stays IndexOutOfBoundsException everywhere. The getter and setter messages stay identical, and so do their comments. setTI_DNAggItem(array) and the plain append are untouched. Content handling, marshal, unmarshal and validation are untouched.

Three comments need mending. The comment on removeTI_DNAggItemAt claiming it has no bounds check would become false, so it has to say it is checked like get and set. The comment on the positional add should mention that the failing case now names the method and the range. The class header should say that entries can be located and reordered, and that every index-taking method reports out-of-range values in the same way.

The enumeration and iterator comment stays true: a move or swap is a change to the live list, like any other. Before adding the new methods I should probably check that no subclass or caller in the wider program already defines methods with these names. No other file is known to use this class, so that risk looks small.

A test should pin down several things. The exact messages of all four existing indexed methods at both bounds, including the empty list's "[0..-1]" and add's "[0..size]". Move in both directions, and that move to the same index leaves the list alone. That an out-of-range move or swap leaves the list unchanged. indexOf and lastIndexOf with a duplicated instance, with an absent instance and with a null entry. It should also show that marshalling after a move writes the items in the new order, which confirms that list order is what Castor writes.

@@ -3,7 +3,10 @@
  * and from XML and validation. The list is created in the constructor, and every item method works
  * on that same ArrayList. Typical use is to build the list with the add and set methods, read it
  * back by index, as an array or by iteration, and then marshal it to a Writer or SAX handler;
- * unmarshal builds a new instance from a Reader.
+ * unmarshal builds a new instance from a Reader. Entries can also be located by instance and
+ * reordered in place, which changes the order they are written in; every method that takes an
+ * index reports an out-of-range value with an IndexOutOfBoundsException naming the method and
+ * the allowed range.
  */
 package it.zentera.gnp.dao.xml.crm.dbcfxtocrm;
 
@@ -32,8 +35,19 @@
             throws java.lang.IndexOutOfBoundsException
     {
         // Index may be 0 to size inclusive; with 1 entry, index 0 inserts in front, index 1
-        // appends, and index 2 throws.
+        // appends, and index 2 throws, naming this method and the range "[0..1]".
+        checkTI_DNAggItemIndex("addTI_DNAggItem", index, _items.size());
         _items.add(index, vTI_DNAggItem);
+    }
+
+	/**
+	 * Throws the IndexOutOfBoundsException shared by all positional methods when index is
+	 * outside 0 to upper inclusive; the message starts with the calling method's name.
+	 */
+	private void checkTI_DNAggItemIndex( java.lang.String method, int index, int upper ) throws java.lang.IndexOutOfBoundsException {
+        if ( (index < 0) || (index > upper) ) {
+            throw new java.lang.IndexOutOfBoundsException( method + ": Index value '" + index + "' not in range [0.." + upper + "]");
+        }
     }
 
 	public java.util.Enumeration<? extends it.zentera.gnp.dao.xml.crm.dbcfxtocrm.TI_DNAggItem> enumerateTI_DNAggItem() {
@@ -47,9 +61,7 @@
 	}
 	public it.zentera.gnp.dao.xml.crm.dbcfxtocrm.TI_DNAggItem getTI_DNAggItem( int index ) throws java.lang.IndexOutOfBoundsException {
         // Checked before get so that the error names this method; an empty list reports "[0..-1]".
-        if ( (index < 0) || (index >= _items.size()) ) {
-            throw new java.lang.IndexOutOfBoundsException( "getTI_DNAggItem: Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
-        }
+        checkTI_DNAggItemIndex("getTI_DNAggItem", index, _items.size() - 1);
         return (it.zentera.gnp.dao.xml.crm.dbcfxtocrm.TI_DNAggItem) _items.get( index );
     }
 	public it.zentera.gnp.dao.xml.crm.dbcfxtocrm.TI_DNAggItem[] getTI_DNAggItem() {
@@ -60,6 +72,15 @@
     }
 	public int getTI_DNAggItemCount() {
         return _items.size();
+    }
+
+	/**
+	 * Returns the position of the first entry equal to the given one, or -1 if there is none.
+	 * TI_DNAggItem keeps Object's equals, so this looks for that exact instance; null finds the
+	 * first null entry.
+	 */
+	public int indexOfTI_DNAggItem( it.zentera.gnp.dao.xml.crm.dbcfxtocrm.TI_DNAggItem vTI_DNAggItem ) {
+        return _items.indexOf(vTI_DNAggItem);
     }
 
 	public boolean isValid() {
@@ -76,6 +97,14 @@
         return _items.iterator();
     }
 
+	/**
+	 * Like indexOfTI_DNAggItem, but returns the position of the last matching entry, which
+	 * differs when the same instance was added more than once.
+	 */
+	public int lastIndexOfTI_DNAggItem( it.zentera.gnp.dao.xml.crm.dbcfxtocrm.TI_DNAggItem vTI_DNAggItem ) {
+        return _items.lastIndexOf(vTI_DNAggItem);
+    }
+
 	public void marshal( java.io.Writer out ) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         // Castor's static Marshaller writes this object as XML text to the Writer.
         org.exolab.castor.xml.Marshaller.marshal(this, out);
@@ -88,6 +117,22 @@
         org.exolab.castor.xml.Marshaller.marshal(this, handler);
     }
 
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries between
+	 * them by one place. Both indexes must be 0 to size-1; nothing changes if either is not.
+	 */
+	public void moveTI_DNAggItem( int fromIndex, int toIndex ) throws java.lang.IndexOutOfBoundsException {
+        int last = _items.size() - 1;
+        checkTI_DNAggItemIndex("moveTI_DNAggItem", fromIndex, last);
+        checkTI_DNAggItemIndex("moveTI_DNAggItem", toIndex, last);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // After the removal the list is one shorter, but toIndex is still at most its new size,
+        // so the insert always lands the entry at toIndex.
+        _items.add(toIndex, _items.remove(fromIndex));
+    }
+
 	public void removeAllTI_DNAggItem() {
         _items.clear();
     }
@@ -100,8 +145,8 @@
     }
 
 	public it.zentera.gnp.dao.xml.crm.dbcfxtocrm.TI_DNAggItem removeTI_DNAggItemAt( int index ) {
-        // Unlike get and set, this has no bounds check of its own; ArrayList throws for an index
-        // outside 0 to size-1.
+        // Checked like get and set, so an index outside 0 to size-1 throws naming this method.
+        checkTI_DNAggItemIndex("removeTI_DNAggItemAt", index, _items.size() - 1);
         java.lang.Object obj = _items.remove(index);
         return (it.zentera.gnp.dao.xml.crm.dbcfxtocrm.TI_DNAggItem) obj;
     }
@@ -113,10 +158,8 @@
 	}
 	public void setTI_DNAggItem( int index, it.zentera.gnp.dao.xml.crm.dbcfxtocrm.TI_DNAggItem vTI_DNAggItem ) throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if ( (index < 0) || (index >= _items.size()) ) {
-            // Rejects an index equal to size, so this only overwrites an existing entry.
-            throw new java.lang.IndexOutOfBoundsException( "setTI_DNAggItem: Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
-        }
+        // Rejects an index equal to size, so this only overwrites an existing entry.
+        checkTI_DNAggItemIndex("setTI_DNAggItem", index, _items.size() - 1);
 
         _items.set(index, vTI_DNAggItem);
     }
@@ -132,6 +175,17 @@
         for (int i = 0; i < vTI_DNAggItemArray.length; i++) {
                 _items.add(vTI_DNAggItemArray[i]);
         }
+    }
+
+	/**
+	 * Exchanges the entries at the two positions; both must be 0 to size-1, and nothing changes
+	 * if either is not.
+	 */
+	public void swapTI_DNAggItem( int index1, int index2 ) throws java.lang.IndexOutOfBoundsException {
+        int last = _items.size() - 1;
+        checkTI_DNAggItemIndex("swapTI_DNAggItem", index1, last);
+        checkTI_DNAggItemIndex("swapTI_DNAggItem", index2, last);
+        java.util.Collections.swap(_items, index1, index2);
     }
 
 	public static it.zentera.gnp.dao.xml.crm.dbcfxtocrm.TI_DNAgg unmarshal( java.io.Reader reader ) throws org.exolab.castor.xml.MarshalException,
